The value slider trusts the two remote-config numbers blindly. If the configured current value is above the slider's top maximum of 500 or below the configured minimum, the labels show a number the bar cannot reach. Releasing the thumb can then silently save and upload a different value. If the minimum itself is 500 or more, the bar gets a negative range and the reset button still writes that value. Out-of-range config should leave the screen consistent: values are brought into range, an unusable minimum turns the slider and reset off, and each case leaves a warning in the log.

Right now onViewCreated copies settings.buttonHeight straight into currentValue, takes settings.buttonWidth as min, and sizes the bar from roundToBucket(currentValue). The bar gets max maxValue - min and progress currentValue - min. Nothing checks that the two config numbers fit together or fit the buckets, so a bad config is only caught by the SeekBar's own silent clamping.

Take buttonHeight 650 and buttonWidth 20. roundToBucket gives 500, the bar gets max 480, and setProgress(630) is clamped by the bar to 480. The value label still says 650 while the max label says 500. If the user touches the thumb and lets go without moving it, onStopTrackingTouch computes currentValue = 20 + 480 = 500. It then stores 500 under "ir" and uploads it, quietly replacing the configured 650.

Now take buttonHeight 10 and buttonWidth 20. The progress is -10, which the bar clamps to 0, but the value label shows 10, which is below the minimum label of 20. The worst case is a minimum of 500 or more, for example buttonWidth 600 with buttonHeight 150. maxValue is 200, setMax receives -400, and the reset button sets currentValue to 600. That makes roundToBucket return 500 and calls setMax(-100) before storing and uploading 600. The slider has no working range at all, yet it stays interactive.

The cause is that the bar's range is only valid when min is below the top bucket and currentValue lies between min and that top bucket. That top bucket exists only as the literal 500 in the last branch of roundToBucket. I want that limit to be a named constant, TOP_BUCKET, so the validation and the bucket function cannot drift apart. roundToBucket's last branch returns the constant, and its behaviour stays exactly as today. Its comment about values over 500 giving 500 stays true.

I split the bad cases in two because they need different handling. A current value outside the range is recoverable: min is fine, so I bring the value to the nearest edge. That is min when it is too low and TOP_BUCKET when it is too high. A small private helper does this and logs a warning naming the configured value, the limit and the value used instead. With buttonHeight 650 and buttonWidth 20 the screen starts at 500, with max 480 and progress 480. The labels now agree with the thumb, and releasing it without moving stores the same 500 the screen already showed, not a different number. With buttonHeight 10 and buttonWidth 20 the screen starts at 20 with progress 0.

The clamp checks the lower edge first. Once min is known to be below TOP_BUCKET, the two checks cannot conflict, because no value is both below min and above TOP_BUCKET. That ordering is only safe under that condition, so the helper runs only after the minimum has been found usable.

An unusable minimum cannot be fixed by moving one number, since there is no interval left to put the value into. I considered clamping min down to something below 500. But min is the floor the config imposes, and rewriting it here would let the user pick values the config forbids. Instead, when min is not below TOP_BUCKET, the screen shows min as the value, the minimum and the maximum. The bar gets max 0 and progress 0, the slider and reset button are disabled, and a warning records the minimum that caused it. The back button keeps working, so the screen can still be left normally.

Disabling the SeekBar is enough to stop drags, so onStopTrackingTouch cannot fire from the user and nothing gets stored. The reset button goes through AlphaTouchListener. It probably installs a plain touch listener, which a disabled view does not dispatch to, but I do not want the no-write guarantee to rest on that. So onTouched also returns early when the slider is unusable and logs that the reset was ignored. Returning false there matches what the callback already returns on its normal path. I also lower the reset button's alpha so the disabled state is visible, since a LinearLayout gives no visual cue on its own.

I considered keeping the validation inline in onViewCreated. But the clamp has two branches, each with its own message. Putting it next to roundToBucket keeps the range rules together and keeps onViewCreated readable. The usable flag is a final local, so both the reset callback and the disabling code can capture it.

For the diagnostics I use android.util.Log with a class tag. That means one new import and nothing else. There are no string resources for these situations, and a toast would bother the user about a server-side mistake they cannot fix. The screen itself already degrades in a visible way, with a disabled slider or a value at the range edge.

Several things must not change. Nothing is stored or uploaded during onViewCreated, even when the config value is clamped. The first write still happens only on thumb release or reset, exactly as today, so a transient config mistake does not overwrite the user's saved setting. The "ir" key, the languageId lookup, the DismissListener handling and closeFragment are untouched. The caller that creates the fragment and sets a dismiss listener keeps compiling and behaves the same. The example comment for buttonHeight 150 and buttonWidth 20 still holds, because both numbers pass validation unchanged.

The drag listener needs no extra check. With a valid min and a clamped currentValue, the bar's max is always roundToBucket(value) - min. Progress therefore stays in [0, max], and min + progress stays between min and the bucket, which is at most TOP_BUCKET. The same holds after each release, because the new bucket is computed from a value that is already inside the range.

A test should pin down four cases. Config 150/20 gives value 150, bar max 180 and progress 130, with no warning. Config 650/20 gives value 500, max label 500, bar max 480 and progress 480. Config 10/20 gives value 20 and progress 0. Config 150/600 gives a disabled slider, labels of 600, bar max 0, and a reset tap that writes nothing through AppPreferences or UserSyncManager.

An edge worth covering is min exactly 499. It is still usable: a value of 499 gives bucket 500 and a bar max of 1, so the slider keeps a one-step range. Min exactly 500 is already unusable, because TOP_BUCKET - min would be 0 and there would be nothing to choose. A negative minimum is left alone, because roundToBucket handles it and the bar's range stays positive.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,14 @@
      */
     public ListenerHolder listenerHolder;
 
+    private static final String TAG = "ValueSettingsFragment";
+
+    /**
+     * Largest maximum roundToBucket hands out; a value above it cannot be shown on the slider, and
+     * a minimum at or above it leaves the slider without any range.
+     */
+    private static final int TOP_BUCKET = 500;
+
     // rounds the value up to the slider maximum that fits it
     private int roundToBucket(int value) {
         // Each threshold sits 10 below a hundred, so 85 gives 100, 90 gives 200 and 195 gives 300;
@@ -56,7 +65,24 @@
         else if (value < 190) return 200;
         else if (value < 290) return 300;
         else if (value < 390) return 400;
-        else return 500;
+        else return TOP_BUCKET;
+    }
+
+    /**
+     * Brings a configured value into the range the slider can show, from min up to TOP_BUCKET.
+     * Only called when min is below TOP_BUCKET, so the two checks cannot conflict.
+     */
+    private int clampToSliderRange(int value, int min) {
+        if (value < min) {
+            Log.w(TAG, "Configured value " + value + " is below the minimum " + min + ", using " + min);
+            return min;
+        }
+        if (value > TOP_BUCKET) {
+            Log.w(TAG, "Configured value " + value + " is above the slider limit " + TOP_BUCKET
+                    + ", using " + TOP_BUCKET);
+            return TOP_BUCKET;
+        }
+        return value;
     }
     /**
      * Steps the bar's max from its current value to newMax over 350 ms, setting it on every
@@ -193,10 +219,19 @@
 
             // For example, buttonHeight 150 and buttonWidth 20 give currentValue 150, min 20 and
             // maxValue 200, so the bar gets max 180 and progress 130.
+            // A value outside min..TOP_BUCKET is moved to the nearest edge; a minimum that is not
+            // below TOP_BUCKET leaves no range, so the slider and reset are disabled instead.
             GameSettings settings = new RemoteConfigReader().getFavoriteLimits(getContext());
-            currentValue = settings.buttonHeight;
             final int min = settings.buttonWidth;
-            int maxValue = roundToBucket(currentValue);
+            final boolean sliderUsable = min < TOP_BUCKET;
+            if (sliderUsable) {
+                currentValue = clampToSliderRange(settings.buttonHeight, min);
+            } else {
+                Log.w(TAG, "Configured minimum " + min + " is not below " + TOP_BUCKET
+                        + ", the slider is disabled");
+                currentValue = min;
+            }
+            int maxValue = sliderUsable ? roundToBucket(currentValue) : min;
 
             View btBack = view.findViewById(ViewIds.btBackText);
 
@@ -224,6 +259,12 @@
             seekBar.setMax(maxValue - min);
             seekBar.setProgress(currentValue - min);
             seekBar.setThumb(ContextCompat.getDrawable(getContext(), ResourceIds.seekbar_thumb));
+            if (!sliderUsable) {
+                // Without a range there is nothing to pick, so neither control may store a value.
+                seekBar.setEnabled(false);
+                btReset.setEnabled(false);
+                btReset.setAlpha(0.5f);
+            }
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -261,6 +302,11 @@
             new AlphaTouchListener(btReset, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
                 @Override
                 public boolean onTouched(View v) {
+                    if (!sliderUsable) {
+                        Log.w(TAG, "Reset ignored, the configured minimum " + min + " is not below "
+                                + TOP_BUCKET);
+                        return false;
+                    }
                     // Reset with min 20 gives bucket 100, so the max is set to 80 at once without
                     // animation.
                     currentValue = min;
